The two full-size rows each carry their own copy of the grey and normal colouring, and each declares the same eight views. The copies agree on everything but the normal title colour and what happens to the leading iv_img view, yet nothing marks that as the only intended difference. Anyone who adjusts a shade or a badge background has to repeat it in four branches, and a miss leaves one row out of step. Please have the common views and colouring defined once for both rows. Both rows must look exactly as they do now.

The colouring at the end of bindEntity in AudiosualViewHolder is an if/else on entity.getProgress2(). The grey branch sets a text colour on seven views and a background on two of them, and the normal branch does the same with other resources. That makes nine setter calls per branch. AudiosualViewHolder1 has the same shape again, also nine per branch, so the look of these two rows is spread over thirty-six calls in four blocks.

Reading the blocks side by side, very little differs. In both rows the grey branch puts color_bfbfbf on the title, feature label, top-new badge, time, progress and update time, with shape_try_out1 behind the feature label and the badge. In both normal branches the feature label gets main_color on shape_try_out, the badge gets color_d60000 on shape_topnew, and the three small texts get color_999999.

There are two real differences. The normal title is color_2e2e2e in the first row and color_eda800 in the second. The iv_img view is a TextView that gets recoloured in the first, and an ImageView that switches between ic_courselist_play1 and ic_courselist_play in the second. Those are the facts a reader should find quickly, and today they sit among long runs of near-identical statements.

The cause is that the two holders have no common parent below BindingViewHolder. Each one declares mTvContent, mTvFeature, mTvTopnew, mLayoutTag, mTvTime, mTvProgress, mTvUpdateTime and mTvLine1 for itself, with the same ids and the same types. Without shared fields there is nowhere natural to put shared styling, so it has been written out in both places.

I therefore introduce an abstract DetailViewHolder between BindingViewHolder and these two rows. It owns the eight views and one method, applyStateColors, which takes the grey flag and the resource id of the normal title colour. The title colour has to be a parameter because it is the only point on which the common views disagree. Everything else in the method is a choice between a grey and a normal resource.

A static helper taking the views as arguments would also remove the repetition, but it would need six TextViews of the same type in a row, and swapping two of them would compile without complaint. Making AudiosualViewHolder1 extend AudiosualViewHolder looks shorter, but the parent binds iv_img as a TextView and the child needs an ImageView under the same id. Binding the parent's field against the icon layout would then go wrong. A neutral parent that leaves iv_img alone avoids that.

So iv_img stays declared in each row with its own type, and each row decides what the grey state means for it. I read the flag once into a local named grey, use it for the label colour or the icon, and pass it to applyStateColors. The present code also calls getProgress2 once per bind here, so the number of reads does not change. If the getter returns a boxed value, assigning it to a boolean unboxes it just as the if condition does.

Take an entity whose getProgress2 is true. Today the first row gives the title color_bfbfbf and the badge color_bfbfbf on shape_try_out1, and colours the label color_bfbfbf. In the new form grey is true, so applyStateColors picks color_bfbfbf and shape_try_out1 for those views and ignores the color_2e2e2e it was handed, while the label line picks color_bfbfbf. In the second row the same entity gets ic_courselist_play1 and the same greys, before and after.

With getProgress2 false, the second row today shows ic_courselist_play, a title in color_eda800, a feature label in main_color on shape_try_out and a time in color_999999. Afterwards the icon expression yields ic_courselist_play, and the method uses the color_eda800 passed in for the title and the same normal resources for the rest. The first row passes color_2e2e2e and so keeps its dark title.

Recycling needs care, because a holder that has just shown a grey item may be handed a normal one. The present code is safe since both branches write the same set of properties. The new method keeps that guarantee more plainly: every setter runs on every call and only its argument depends on the flag, so nobody can add a view to one state and forget the other. I move the remark about recycling to the method, where it now belongs.

The grey state uses shape_try_out1 behind two views, and it is tempting to load it once and hand it to both. I keep a separate getDrawable call for each view. A Drawable carries its own bounds and callback, so one instance shared by two backgrounds of different width could be drawn at the wrong size. The colour of the three small texts is a plain int, so that one can safely be looked up once. The setters also run in a slightly different order than before, which has no effect as they touch independent properties.

View binding is the part I want to be sure of. ButterKnife handles @BindView fields in a superclass by having the generated binder of the subclass extend the one of the parent, provided that neither the class nor the fields are private. DetailViewHolder is a package-private nested class and its fields keep their present access. The binding call itself probably sits in the BindingViewHolder constructor and works on the runtime type, which still has to be checked. The duplicate fields must also leave AudiosualViewHolder1, because redeclaring them would hide the inherited ones.

Callers should notice nothing. ResourceListActivity and CourseListFragment build the adapter with just a context, and neither that constructor nor the names and constructors of the two row classes are affected. I leave the rest of bindEntity in both rows as it is: the visibility rules for the label and the badge are a different matter from their colours, and mixing the two would make it harder to confirm that the look is unchanged.

A test should inflate each full-size row, bind an entity with the flag true and then one with it false on the same holder, and compare text colours after each bind. The case that matters most is the normal title, color_2e2e2e in one row and color_eda800 in the other, since that is the value now travelling as an argument. It should also check that all eight inherited views are non-null after construction in both rows, which settles the binding question, and that the icon goes back to ic_courselist_play on the second bind.

@@ -10,6 +10,7 @@
 package com.prisarel.LandKing.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,13 +132,11 @@
     }
 
     /**
-     * Full-size row for type 0, inflated from item_audiovisual. Its iv_img view is bound as a
-     * TextView and shows the entity's label as text.
-     */
-    static class AudiosualViewHolder extends BindingViewHolder {
-
-        @BindView(R.id.iv_img)
-        TextView mTvImg;
+     * Common part of the two full-size rows: the views both layouts share and their grey or normal
+     * colouring. iv_img stays with each row, because one binds it as text and the other as an icon.
+     */
+    abstract static class DetailViewHolder extends BindingViewHolder {
+
         @BindView(R.id.tv_content)
         TextView mTvContent;
         @BindView(R.id.tv_feature)
@@ -156,6 +155,39 @@
         TextView mTvLine1;
 
         /**
+         * Colours the shared views for the grey or the normal state. titleColorRes is the title
+         * colour of the normal state, the only one that differs between the rows. Every call sets
+         * every view, so a recycled holder never keeps the styling of an item it showed before.
+         */
+        void applyStateColors(boolean grey, int titleColorRes) {
+            Resources res = getContext().getResources();
+            mTvContent.setTextColor(res.getColor(grey ? R.color.color_bfbfbf : titleColorRes));
+            mTvFeature.setTextColor(res.getColor(grey ? R.color.color_bfbfbf : R.color.main_color));
+            mTvFeature.setBackground(res.getDrawable(grey ? R.drawable.shape_try_out1 : R.drawable.shape_try_out));
+            mTvTopnew.setTextColor(res.getColor(grey ? R.color.color_bfbfbf : R.color.color_d60000));
+            mTvTopnew.setBackground(res.getDrawable(grey ? R.drawable.shape_try_out1 : R.drawable.shape_topnew));
+            int detailColor = res.getColor(grey ? R.color.color_bfbfbf : R.color.color_999999);
+            mTvTime.setTextColor(detailColor);
+            mTvProgress.setTextColor(detailColor);
+            mTvUpdateTime.setTextColor(detailColor);
+        }
+
+        public DetailViewHolder(ViewGroup viewGroup, int layoutRes) {
+            super(viewGroup, layoutRes);
+        }
+
+    }
+
+    /**
+     * Full-size row for type 0, inflated from item_audiovisual. Its iv_img view is bound as a
+     * TextView and shows the entity's label as text.
+     */
+    static class AudiosualViewHolder extends DetailViewHolder {
+
+        @BindView(R.id.iv_img)
+        TextView mTvImg;
+
+        /**
          * The cast throws ClassCastException for an item that is not an entity; a null item passes
          * through to bindEntity.
          */
@@ -222,29 +254,10 @@
                 mTvProgress.setVisibility(View.VISIBLE);
                 mTvProgress.setText(entity.getProgress1());
             }
-            // Both branches set the colour and background of the same views, so a recycled holder
-            // never keeps the grey styling from an item it showed before.
-            if (entity.getProgress2()) {//灰色
-                mTvImg.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvFeature.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvFeature.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out1));
-                mTvTopnew.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvTopnew.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out1));
-                mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvProgress.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvUpdateTime.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-            } else {//正常
-                mTvImg.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.color_2e2e2e));
-                mTvFeature.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                mTvFeature.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out));
-                mTvTopnew.setTextColor(getContext().getResources().getColor(R.color.color_d60000));
-                mTvTopnew.setBackground(getContext().getResources().getDrawable(R.drawable.shape_topnew));
-                mTvUpdateTime.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvProgress.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            }
+            boolean grey = entity.getProgress2();
+            mTvImg.setTextColor(getContext().getResources().getColor(
+                    grey ? R.color.color_bfbfbf : R.color.color_999999));
+            applyStateColors(grey, R.color.color_2e2e2e);
         }
 
         public AudiosualViewHolder(ViewGroup viewGroup) {
@@ -258,23 +271,7 @@
      * binding follows AudiosualViewHolder, except that iv_img is an ImageView that swaps play
      * icons instead of showing the label, and the normal title colour differs.
      */
-    static class AudiosualViewHolder1 extends BindingViewHolder {
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.tv_feature)
-        TextView mTvFeature;
-        @BindView(R.id.tv_topnew)
-        TextView mTvTopnew;
-        @BindView(R.id.layout_tag)
-        LinearLayout mLayoutTag;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.tv_progress)
-        TextView mTvProgress;
-        @BindView(R.id.tv_update_time)
-        TextView mTvUpdateTime;
-        @BindView(R.id.tv_line1)
-        TextView mTvLine1;
+    static class AudiosualViewHolder1 extends DetailViewHolder {
         @BindView(R.id.iv_img)
         ImageView mTvImg;
 
@@ -327,29 +324,12 @@
             }
             // Here the grey/normal choice swaps the drawable between ic_courselist_play1 and
             // ic_courselist_play rather than recolouring text.
-            if (entity.getProgress2()) {//灰色
-                mTvImg.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_courselist_play1));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvFeature.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvFeature.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out1));
-                mTvTopnew.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvTopnew.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out1));
-                mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvProgress.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-                mTvUpdateTime.setTextColor(getContext().getResources().getColor(R.color.color_bfbfbf));
-            } else {//正常
-                mTvImg.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_courselist_play));
-                // In the normal state the title uses color_eda800, where AudiosualViewHolder uses
-                // color_2e2e2e.
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.color_eda800));
-                mTvFeature.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                mTvFeature.setBackground(getContext().getResources().getDrawable(R.drawable.shape_try_out));
-                mTvTopnew.setTextColor(getContext().getResources().getColor(R.color.color_d60000));
-                mTvTopnew.setBackground(getContext().getResources().getDrawable(R.drawable.shape_topnew));
-                mTvUpdateTime.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvProgress.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            }
+            boolean grey = entity.getProgress2();
+            mTvImg.setImageDrawable(getContext().getResources().getDrawable(
+                    grey ? R.mipmap.ic_courselist_play1 : R.mipmap.ic_courselist_play));
+            // In the normal state the title uses color_eda800, where AudiosualViewHolder uses
+            // color_2e2e2e.
+            applyStateColors(grey, R.color.color_eda800);
         }
 
         public AudiosualViewHolder1(ViewGroup viewGroup) {
